Liking or unliking a reply in the topic detail screen has to be reflected locally before the list refreshes, but the reply model only offers the raw like count as text and a separate liked flag. Every caller has to parse the count, adjust it, write it back and flip the flag by hand, and nothing stops the two from drifting apart or a non-numeric count being overwritten. There is also no way to find a reply in the result by its feed id. Replies should update their like state and count together, safely.

The bean is a plain holder: a `TopicInfo` for the topic itself and a list of `TopicReplyInfo` entries, each with a `dignum` like count and an `isdig` flag. `dignum` is a `String`. The javadoc on `setDignum` says it outright: changing the count locally means parsing it, adjusting it and writing it back as text. The class leaves that work to whoever holds a reply, and it keeps the count and the flag as two unrelated fields with independent setters.

That is awkward for the one thing a reply is most likely to go through after it is loaded. A reply adapter works directly on `TopicDetailResult.TopicReplyInfo` objects from its list, so when a user taps like it is natural to update that object and redraw the row. To do that today the caller needs an `Integer.parseInt` with its own exception handling, a decision about what to do with a null count, a `String.valueOf` back, and a matching `setIsdig`. Any slip leaves the flag saying liked while the count did not move, or lets a double tap add two.

What I want is for the reply to own this: a like operation that sets `isdig` and raises the count by one, an unlike operation that clears it and lowers the count, and a toggle for the common tap case. The like and unlike operations report whether they did anything, so a repeated like on an already liked reply is a harmless no-op that returns false instead of inflating the number. The toggle returns the new state, which is what a tap handler wants in order to choose an icon.

The parsing belongs in one private helper inside `TopicReplyInfo`. The question is what it returns for text that is not a clean count. Null or blank I treat as zero, since a reply nobody has liked may plausibly arrive with no count at all, and showing 1 after a like is then correct. Anything else that does not parse as a non-negative whole number, a negative value, or something abbreviated like "1.2k", gives -1 and means unknown. In that case like and unlike change only the flag and leave `dignum` exactly as the server sent it. Overwriting "1.2k" with "1" would be worse than not updating the number.

I keep the helper private and give the public methods names that are not accessor-shaped: `dig`, `undig`, `toggleDig`. The presenter builds this result through a JSON parser, which probably maps fields through getters and setters; a public `getDignumCount` and `setDignumCount` pair would risk surfacing a new property in serialised output or being picked up during parsing. Methods without a get, set or is prefix stay out of that mapping, so the wire format of `dignum` and `isdig` remains untouched. `isIsdig` and `setIsdig` stay as they are, because callers and the parser rely on them.

The bounds need care. When liking, I only raise the count when it is known and below `Integer.MAX_VALUE`, so a pathological value cannot wrap to a negative number. When unliking, a known count above zero goes down by one; a count of zero stays "0", which also turns a null count into "0" after an unlike, consistent with treating null as zero. The count never goes below zero. Unknown text is left alone in both directions.

As an example, a reply with `dignum` "12" and `isdig` false: today a caller that forgets the guard and calls its own increment twice ends at "14". With the new lines, `dig()` gives "13" and true and returns true; a second `dig()` returns false and leaves "13". `toggleDig()` then goes back to "12" and false and returns false.

A second example: `dignum` "1.2k" with `isdig` true. Today a naive parse throws `NumberFormatException` inside the caller. With the new lines, `undig()` sets `isdig` to false, leaves "1.2k" untouched and returns true. A reply with `dignum` null and `isdig` false becomes "1" and true after `dig()`.

The other half of the need is reaching a reply when the caller knows only which feed it was, for instance after a like request answers for a given `feed_id`. `TopicDetailResult` gets a lookup by feed id that walks `replyList` and returns the first reply whose `getFeed_id()` equals the argument. It returns null when the id is null, when the list has never been set, or when nothing matches. It skips null entries rather than failing on them. I compare with `feedId.equals(...)` so a reply with a null id never matches.

I considered putting a like-by-id convenience on the result itself, but that would only combine the lookup with `toggleDig` and would hide whether the reply existed. Returning the reply lets the caller decide what a missing id means and then call whichever operation fits.

Several comments become false or incomplete and need mending. The header says any arithmetic on counts needs parsing first; that is now untrue for a reply's like count, so the header names that exception and the lookup. The `setDignum` javadoc no longer has to tell callers to parse and write back; it points to the new operations. The `dignum` and `isdig` field comments note that the two now move together. The note on `replyList` gains a line that the lookup gives null both when the list is unset and when it is empty.

`TopicInfo` is not touched. Its `count` is also text, but nothing about a topic is changed locally the way a reply's like state is, so adding arithmetic there would be speculative.

Everything callers do today keeps working. The activity still calls `getTopicInfo` and `getReplyList`, the header view still takes a `TopicInfo`, and the adapter still reads the same getters. No field changes name or type, and no existing method changes behaviour.

A test should pin down: like on an unliked reply with "12" gives "13" and true; a repeated like returns false and changes nothing; unlike from "1" gives "0"; unlike from "0" stays "0"; null count with like gives "1"; "1.2k" and "-3" keep their text while only the flag flips; "2147483647" is not incremented; and toggle returns the new state. For the lookup: null id, unset list, null entries, a missing id, and duplicate ids returning the first match.

@@ -2,7 +2,9 @@
  * Holds one topic and its replies, both at the root of the object rather than under a data field.
  * TopicInfo carries the topic text, creator, a count and image and voice attachments; each
  * TopicReplyInfo carries one reply with its author, text, time, attachments and like state. Counts
- * and durations are kept as text, so any arithmetic on them needs parsing first.
+ * and durations are kept as text, so any arithmetic on them needs parsing first; the exception is
+ * a reply's like count, which the reply itself can raise or lower together with its like state.
+ * A reply can also be looked up in the list by its feed id.
  */
 package com.brarolor.bean;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Null until set; replyList is likewise null until set, which a reader must tell apart from an
-	 * empty reply list.
+	 * empty reply list. Looking a reply up by feed id gives null in both cases.
 	 */
 	private TopicInfo topicInfo;
 	private List<TopicReplyInfo> replyList;
@@ -34,6 +36,23 @@
 
 	public void setReplyList(List<TopicReplyInfo> replyList) {
 		this.replyList = replyList;
+	}
+
+	/**
+	 * 按 feed_id 查找回复
+	 * Returns the reply whose feed_id equals the given id, or null when the id is null, the reply
+	 * list has not been set, or no reply matches. When ids repeat, the first match is returned.
+	 */
+	public TopicReplyInfo findReply(String feedId) {
+		if (feedId == null || replyList == null) {
+			return null;
+		}
+		for (TopicReplyInfo reply : replyList) {
+			if (reply != null && feedId.equals(reply.getFeed_id())) {
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	public static class TopicInfo {
@@ -121,6 +140,7 @@
 		private String publish_time;
 		/**
 		 * 点赞数
+		 * Kept as the server sends it; dig and undig rewrite it only when it reads as a plain count.
 		 */
 		private String dignum;
 		/**
@@ -132,6 +152,7 @@
 		private String voice_time_long;
 		/**
 		 * 是否已点赞
+		 * Changed together with dignum by dig, undig and toggleDig.
 		 */
 		private boolean isdig;
 
@@ -188,13 +209,34 @@
 		}
 
 		/**
-		 * dignum is a String, so changing the count locally means parsing it, adjusting it and
-		 * writing it back as text; isdig is false unless set.
+		 * dignum is a String; dig, undig and toggleDig adjust it together with isdig, so callers
+		 * need not parse it themselves. isdig is false unless set.
 		 */
 		public void setDignum(String dignum) {
 			this.dignum = dignum;
 		}
 
+		/**
+		 * Reads dignum as a whole number. Null or blank text counts as zero; text that is not a
+		 * plain non-negative whole number, such as an abbreviated count, gives -1 so that callers
+		 * leave it untouched rather than overwrite it with a guess.
+		 */
+		private int parseDignum() {
+			if (dignum == null) {
+				return 0;
+			}
+			String text = dignum.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getImg_url() {
 			return img_url;
 		}
@@ -231,6 +273,55 @@
 			this.isdig = isdig;
 		}
 
+		/**
+		 * 点赞
+		 * Marks the reply as liked and raises dignum by one. Returns false, changing nothing, when
+		 * the reply is already liked. If dignum cannot be read as a count, only isdig changes.
+		 */
+		public boolean dig() {
+			if (isdig) {
+				return false;
+			}
+			isdig = true;
+			int count = parseDignum();
+			if (count >= 0 && count < Integer.MAX_VALUE) {
+				dignum = String.valueOf(count + 1);
+			}
+			return true;
+		}
+
+		/**
+		 * 取消点赞
+		 * Clears the like and lowers dignum by one, never below zero. Returns false, changing
+		 * nothing, when the reply is not liked. If dignum cannot be read as a count, only isdig
+		 * changes.
+		 */
+		public boolean undig() {
+			if (!isdig) {
+				return false;
+			}
+			isdig = false;
+			int count = parseDignum();
+			if (count > 0) {
+				dignum = String.valueOf(count - 1);
+			} else if (count == 0) {
+				dignum = "0";
+			}
+			return true;
+		}
+
+		/**
+		 * Likes the reply if it is not liked and unlikes it otherwise; returns the new like state.
+		 */
+		public boolean toggleDig() {
+			if (isdig) {
+				undig();
+			} else {
+				dig();
+			}
+			return isdig;
+		}
+
 	}
 
 }
